Make failed or suspicious linkage message lookups diagnosable from the logs. Today a reply that cannot be bound only prints a stack trace, and a reply with no alarms list, or with entries that lack their device or channel id, passes in silence. A request with an unset id, or one that fails to build, leaves no trace either. We want each of these cases to show up in the application log with enough context to tell them apart, without exposing tokens or picture addresses from bound entries. Requests, return values and parsed data must stay as they are.

The weak spot on the reply side is parseData. It hands jobj.toString() to Gson, and the only thing it ever reports is a JsonParseException, through e.printStackTrace(). That goes to standard error with no level, no logger name and no hint about which reply caused it. Whoever reads the output cannot filter it, and an application that collects its logs through handlers never receives it.

The quieter problem is a reply that binds without an exception but carries nothing useful. If the object has no alarms key, Gson raises no complaint and the caller probably just sees an empty list, the same as for an alarm that really has no linkage messages. An explicit null under alarms also binds cleanly and leaves the list null. Neither case is mentioned anywhere in parseData, so an empty screen and a malformed reply look alike from outside.

On the request side, build passes whatever is in data straight to buildSaasApi, and the comment there says outright that no field is checked. A missing deviceId or channelId, or an alarmId of 0, is almost certainly a caller mistake, yet nothing records it. A false return is handed back equally silently. I do not want to reject such requests, because callers may depend on them going through and the server is the one to judge them. Recording the fact is enough.

I use java.util.logging, since it is in the standard library and brings no new dependency. MethodTrace is already called here, but these lines only use it to mark the start and end of a method by number, so it does not look like a place for messages. One private static logger on the outer class serves both the request and the nested Response. Being static, it stays out of anything Gson serializes by default.

For replies, a small private method runs right after a successful bind, inside the same try, so it never describes stale data after a failed one. It asks jobj.has("alarms") as well as checking for null, because the bound object alone cannot show that the key was absent. Take a reply of {"items":[]}: at present parseData finishes without a word, and with the new lines it logs a warning that there is no alarms list, with the keys ["items"]. A reply of {"alarms":[]} is legitimate and yields only a fine-level line with 0 entries, which default logging settings normally hide.

Entries carry their own deviceId and channelId, and one without them cannot be matched to a camera. I count those and raise the level to warning when there are any. With two entries, one lacking channelId, the message reports 2 entries and 1 without deviceId or channelId. A null entry in the list counts as unplaced too, so the loop cannot throw on it. From the reply itself I log only key names and counts, because entries hold a token and picture addresses. The exception still goes to the log in full, as its stack trace is already printed today.

In build I serialize the body once into a local, so the text that is logged is exactly the text passed on. With deviceId "D1", no channelId and alarmId 0, the body is {"deviceId":"D1","alarmId":0}; today it leaves without comment, and now a warning shows it first. If data itself is null, Gson gives the text null, which is passed along as before, and the check tests for null first so it cannot fail. The body does put device and channel ids in the log, which I accept because they are what identifies the failing lookup.

Callers notice one difference: the parse failure moves from a bare stack trace to a logger warning, so its format and destination follow the logging setup. A test should attach a handler and pin down the missing key, the explicit null, the empty list and a mixed list, checking level and counts, and that no token text appears. It should also confirm that a reply with a string under alarms still throws nothing and leaves data null on a fresh Response. The two comments describing the old behaviour need rewording to match.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetDeviceLinkageMessage extends SaasApiRequest
   {
+   private static final Logger LINKAGE_LOG = Logger.getLogger( GetDeviceLinkageMessage.class.getName());
    public RequestData data;
   public GetDeviceLinkageMessage()
     {
@@ -33,7 +36,7 @@
     {
      public ResponseData data;
      /**
-      * Gson binds the reply here. A JsonParseException is only printed, which leaves data null on
+      * Gson binds the reply here. A JsonParseException is only logged, which leaves data null on
       * a fresh Response.
       */
      @Override
@@ -43,11 +46,35 @@
       Gson gson = new Gson();
       try {
             data =  gson.fromJson(jobj.toString(),  ResponseData.class);
+            logLinkageReply(jobj);
           } catch (JsonParseException e)
               {
-             e.printStackTrace();
+             LINKAGE_LOG.log( Level.WARNING, "Linkage message reply could not be bound, keys: " + jobj.names(), e);
           }
      MethodTrace.end( 80812);
+     }
+
+     /**
+      * A reply with no alarms key binds to an empty list, so the missing key is logged apart from
+      * an alarm without linkage messages. Only key names and counts are logged, never the token.
+      */
+     private void logLinkageReply( JSONObject jobj )
+       {
+      if (data == null || data.alarms == null || !jobj.has("alarms"))
+        {
+        LINKAGE_LOG.warning( "Linkage message reply has no alarms list, keys: " + jobj.names());
+        return;
+        }
+      int unplaced = 0;
+      for (ResponseData.AlarmsElement alarm : data.alarms)
+        {
+        if (alarm == null || alarm.deviceId == null || alarm.channelId == null)
+          {
+          unplaced++;
+          }
+        }
+      LINKAGE_LOG.log( unplaced > 0 ? Level.WARNING : Level.FINE, "Linkage message entries: "
+          + data.alarms.size() + ", without deviceId or channelId: " + unplaced);
      }
     }
 
@@ -108,8 +135,17 @@
   public boolean build() 
 	  {
      MethodTrace.begin( 80816);
-    // No field is checked before sending. The boolean is buildSaasApi's result.
-    boolean ret=  buildSaasApi( "cloud.message.GetDeviceLinkageMessage" ,new Gson().toJson(data),"217731");
+    // An unset id is logged but does not stop the build. The boolean is buildSaasApi's result.
+    String body = new Gson().toJson(data);
+    if (data == null || data.deviceId == null || data.channelId == null || data.alarmId == 0)
+      {
+      LINKAGE_LOG.warning( "Linkage message request has an unset id: " + body);
+      }
+    boolean ret=  buildSaasApi( "cloud.message.GetDeviceLinkageMessage" ,body,"217731");
+    if (!ret)
+      {
+      LINKAGE_LOG.warning( "Linkage message request could not be built: " + body);
+      }
    MethodTrace.end( 80816);
    return ret;
      }
